The effect tests tell you almost nothing when they fail. A health check only reports the expected and the final value, so it cannot show whether the effect never fired, fired at the wrong interval, or stopped early. The death check for fatal poison just says it expected true. The potion checks do not say what the potion actually carried. I want each failing check to explain itself: which effect and amplifier it was, how health moved over the run, and what effects a potion held. That way a regression in the effect logic can be diagnosed without rerunning it by hand.

Today every health assertion has the form assertEquals(expected, healthAfter(effect, amplifier, health, ticks)). healthAfter builds a fresh player, sets the health, adds the effect for 3600 ticks, ticks it the requested number of times and returns only player.getHealth(). When one of these fails, JUnit prints two floats and nothing else. The failure does not say which of the three healthBoost checks failed beyond its line number. It also hides the shape of the run: no damage at all, damage every tick, and damage that stops halfway all collapse into one wrong number.

The death check is weaker still. The loop ticks 600 times and then calls assertTrue(player.isDeadOrDying()) with no message. If fatal poison stops dealing damage, for example because it no longer kills at low health and merely floors it the way vanilla poison does, the report is just "expected: <true> but was: <false>". The health the player was left on is the one thing that would point straight at the cause, and it is never printed.

The potion test compares sizes, effect identity, durations and amplifiers without messages. If a potion is registered with the wrong number of effects, the size check fails first, and it never says what the list held.

I want to keep healthAfter's contract as it is, a plain float, because every existing check relies on it and the rule here is to sharpen, not loosen. So the checks stay the same and gain JUnit's Supplier<String> message overloads. Those are lazy: the message is built only when an assertion fails. That lets me add a second helper, healthTrace, which repeats the healthAfter setup and records the health at tick 0, every 20 ticks, and at the final tick. Because the supplier only runs on failure, a passing suite does no extra simulation. A failing one reruns the same setup on a fresh player, which should reproduce the same path, since the runs probably do not depend on anything outside the new player and level.

I considered changing healthAfter itself to collect the trace, but then it would have to return something richer or write to shared state. The comment on healthAfter promises that nothing carries over between runs, and shared state would break that promise. A separate helper with the same parameters keeps the comment true and the call sites symmetrical. The message text names the effect, the amplifier and the starting health in words, so it is clear which of the paired checks broke.

For the 600-tick death run the player is built inline, so I can record the health every 100 ticks into a StringBuilder inside the loop, at no real cost, and put that trace in the assertTrue message. The loop becomes a braced block, but it still runs exactly 600 ticks and the assertion is unchanged. A failing message would read "fatal poison at amplifier 0 left the player alive after 600 ticks; health by tick: tick 100=… tick 600=…", with real values in place of the dots. The StringBuilder reference is effectively final, so the lambda can capture it.

For the potions I add describeEffects, which renders each MobEffectInstance as its effect value, its duration in ticks and its amplifier, using only the accessors the test already calls. Every assertion on first or second then carries a message such as "second potion effects: […]". The category assertFalse gains a message that names the shared category when both effects report the same one. The existing comment above it stays accurate.

Take the first fatal poison check as an example: amplifier 0, 20 health, 100 ticks, expecting 16. Under the present lines a wrong result prints only the two numbers. Under the new lines it prints "fatal poison at amplifier 0 from 20 health: health by tick: 0=20.0, 20=…, …, 100=…", and the spacing of the drops shows the damage interval. For the healthBoost case at amplifier 1 starting from 20, expecting 20, the trace shows whether health ever rose above the cap.

Edge cases: healthTrace records tick 0 from getHealth() after setHealth rather than from the argument, so any clamping at set time shows up. The final tick is always recorded even when ticks is not a multiple of 20. An empty effects list renders as "[]", which is exactly what a size failure of 0 needs. No check changes its expected value or its condition. Passing runs behave as before apart from the StringBuilder appends in the death loop.

@@ -30,36 +30,46 @@
 
 	@Test
 	void fatalPoisonHurtsUntilDeathAndFasterAtAmplifierOne() {
-		assertEquals(16f, healthAfter(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION, 0, 20f, 100));
-		assertEquals(11f, healthAfter(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION, 1, 20f, 100));
+		assertEquals(16f, healthAfter(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION, 0, 20f, 100),
+				() -> "fatal poison at amplifier 0 from 20 health: " + healthTrace(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION, 0, 20f, 100));
+		assertEquals(11f, healthAfter(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION, 1, 20f, 100),
+				() -> "fatal poison at amplifier 1 from 20 health: " + healthTrace(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION, 1, 20f, 100));
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		player.addEffect(new MobEffectInstance(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION, 3600, 0));
-		for (int tick = 0; tick < 600; tick++)
+		StringBuilder trace = new StringBuilder();
+		for (int tick = 0; tick < 600; tick++) {
 			player.tick();
-		assertTrue(player.isDeadOrDying());
+			if ((tick + 1) % 100 == 0)
+				trace.append(" tick ").append(tick + 1).append('=').append(player.getHealth());
+		}
+		assertTrue(player.isDeadOrDying(), () -> "fatal poison at amplifier 0 left the player alive after 600 ticks; health by tick:" + trace);
 	}
 
 	@Test
 	void healthBoostHealsAndFasterAtAmplifierOne() {
-		assertEquals(12f, healthAfter(GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST, 0, 10f, 100));
-		assertEquals(14f, healthAfter(GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST, 1, 10f, 100));
-		assertEquals(20f, healthAfter(GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST, 1, 20f, 100));
+		assertEquals(12f, healthAfter(GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST, 0, 10f, 100),
+				() -> "health boost at amplifier 0 from 10 health: " + healthTrace(GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST, 0, 10f, 100));
+		assertEquals(14f, healthAfter(GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST, 1, 10f, 100),
+				() -> "health boost at amplifier 1 from 10 health: " + healthTrace(GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST, 1, 10f, 100));
+		assertEquals(20f, healthAfter(GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST, 1, 20f, 100),
+				() -> "health boost at amplifier 1 from full health: " + healthTrace(GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST, 1, 20f, 100));
 	}
 
 	@Test
 	void thePotionsCarryFatalPoisonForThreeMinutesAtLevelsOneAndTwo() {
 		List<MobEffectInstance> first = GalaxiasLegacyBlocksModPotions.FATAL_POSION_ITEM.get().getEffects();
 		List<MobEffectInstance> second = GalaxiasLegacyBlocksModPotions.FATAL_POSION_ITEM_STAGE_2.get().getEffects();
-		assertEquals(1, first.size());
-		assertEquals(1, second.size());
-		assertEquals(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION.get(), first.get(0).getEffect().value());
-		assertEquals(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION.get(), second.get(0).getEffect().value());
-		assertEquals(3600, first.get(0).getDuration());
-		assertEquals(3600, second.get(0).getDuration());
-		assertEquals(0, first.get(0).getAmplifier());
-		assertEquals(1, second.get(0).getAmplifier());
+		assertEquals(1, first.size(), () -> "first potion effects: " + describeEffects(first));
+		assertEquals(1, second.size(), () -> "second potion effects: " + describeEffects(second));
+		assertEquals(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION.get(), first.get(0).getEffect().value(), () -> "first potion effects: " + describeEffects(first));
+		assertEquals(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION.get(), second.get(0).getEffect().value(), () -> "second potion effects: " + describeEffects(second));
+		assertEquals(3600, first.get(0).getDuration(), () -> "first potion effects: " + describeEffects(first));
+		assertEquals(3600, second.get(0).getDuration(), () -> "second potion effects: " + describeEffects(second));
+		assertEquals(0, first.get(0).getAmplifier(), () -> "first potion effects: " + describeEffects(first));
+		assertEquals(1, second.get(0).getAmplifier(), () -> "second potion effects: " + describeEffects(second));
 		// One effect is harmful and the other beneficial, so their categories must differ.
-		assertFalse(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION.get().getCategory() == GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST.get().getCategory());
+		assertFalse(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION.get().getCategory() == GalaxiasLegacyBlocksModMobEffects.HEALTH_BOOST.get().getCategory(),
+				() -> "both effects report category " + GalaxiasLegacyBlocksModMobEffects.FATAL_POSION.get().getCategory());
 	}
 
 	/**
@@ -74,4 +84,31 @@
 			player.tick();
 		return player.getHealth();
 	}
+
+	/**
+	 * Repeats the healthAfter run on its own fresh player and lists the health at tick 0, every 20
+	 * ticks and at the last tick, so a failed health check shows how the value moved.
+	 */
+	private static String healthTrace(Holder<MobEffect> effect, int amplifier, float health, int ticks) {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		player.setHealth(health);
+		player.addEffect(new MobEffectInstance(effect, 3600, amplifier));
+		StringBuilder trace = new StringBuilder("health by tick: 0=").append(player.getHealth());
+		for (int tick = 1; tick <= ticks; tick++) {
+			player.tick();
+			if (tick % 20 == 0 || tick == ticks)
+				trace.append(", ").append(tick).append('=').append(player.getHealth());
+		}
+		return trace.toString();
+	}
+
+	private static String describeEffects(List<MobEffectInstance> effects) {
+		StringBuilder text = new StringBuilder("[");
+		for (MobEffectInstance instance : effects) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(instance.getEffect().value()).append(" for ").append(instance.getDuration()).append(" ticks at amplifier ").append(instance.getAmplifier());
+		}
+		return text.append(']').toString();
+	}
 }
